When the label printing tests fail, the failure says too little to act on. A toast that never comes ends as a bare timeout, with no word of which toast was expected or which came instead. A wrong label fails without showing what the printer received. The width test names the offending text but not where it ends, and it passes silently if the label has no text to measure. A failure should carry the toasts and the label seen so far, and a label without measurable text should fail. Passing runs should stay quiet.

The first test waits for two toasts through eventually, which polls for up to 30 seconds until a condition holds. The condition is a lambda that compares the latest toast with a string resource, so when it never holds, waitUntil knows only that something stayed false. The failure cannot say that a refusal was on screen, or that no toast was shown at all, and those two point to quite different faults.

The checks on the label are similar. The one on the first line, SIZE 4,6, has no message at all, and the ones after it use only the expected text as their message. If the barcode number is missing, the failure reads 100000000002 and nothing more. Whether the label was empty, cut short or just formatted differently has to be found by running the test again under a debugger.

I could give each assertion a longer message and wrap the wait in a try and catch. That spreads the same text over every check, and whoever adds the next one has to remember it. A TestWatcher is a better fit: the tests note what they see in a list, and when one fails the watcher attaches the list to the thrown error as a suppressed exception. The original error, with its type and message, stays the primary one, and the record appears beneath it in the stack trace. It also covers failures outside the assertions, such as a button that is not found. A passing test prints nothing. JUnit makes a new instance of the class for each test method, so one test's list does not leak into the other's.

For the toasts I want the count as well as the text. The second wait starts while the refusal from the first is still the latest toast, so the text alone cannot tell a stale refusal from a new one. ShadowToast offers shownToastCount, and I record a toast whenever that number changes, remembering it across both waits. If the second print is refused again, the record shows toast 1 and toast 2 with the same text; if nothing happens, it ends after toast 1 and the line naming the awaited success toast. Two toasts between polls would show only the later one, but the jump in the number gives that away. The condition that ends the wait is still equality with the expected text.

The label is decoded as ISO 8859-1, one character per byte, and it may well hold bitmap data besides its commands. Printed raw, that would garble the report. I replace each run of characters other than newline and printable ASCII with its length, so three bytes 00 00 FF become <3 bytes> while the text commands stay readable. Cutting the label at a fixed length would be simpler, but could drop the very text being looked for.

The width test has a gap of its own. It runs its check inside forEach over the regex matches, so if the generator changed its font or command format, there would be no matches and the test would pass having measured nothing. I collect the matches first and require at least one. Since the test exists to measure long names in font 3, the present label probably has such lines already; that is worth confirming on the first run.

The message there can do the arithmetic too. Take a match with x at 40, scale 2 and a text of 25 characters: it ends at 40 + 25 * 16 * 2 = 840, beyond 800. At present the failure shows only the TEXT command and leaves the sum to the reader. Afterwards it adds that the text runs from 40 to 840, outside 0..800. A text of 23 characters ends at 776 and passes either way, because the bounds are the same.

These are tests themselves, so I would check the new behaviour by breaking things briefly: expect the wrong toast, expect a text the label lacks, and alter the font in the regex. Each should fail, the first two with the record attached and the third with its message that there is no text in font 3 to measure. The two imports come from JUnit, which the tests already use.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintLabelTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
+
+    /** What the test has seen of the app so far, in order; told only when it fails. */
+    private val seen = mutableListOf<String>()
+    private var toastsSeen = 0
+
+    @get:Rule val tellSeen = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val told = if (seen.isEmpty()) "nothing" else seen.joinToString("\n", prefix = "\n")
+            e.addSuppressed(AssertionError("Seen before the failure: $told"))
+        }
+    }
+
     private val rig by lazy { AndroidKeyStoreStandIn.install(); ShipmentsRig(compose).start() }
 
     @After fun stop() = rig.stop()
@@ -36,6 +50,24 @@
     // The dialog's third button in a row may lie past its edge on a small screen, so it is pressed by its action.
     /** Lets the app run, main-thread posts (its toasts) included, until [check] holds. */
     private fun eventually(check: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+
+    /** Waits until the toast [id] is the latest one; each toast met on the way goes into [seen] with its number. */
+    private fun awaitToast(id: Int) {
+        val wanted = rig.text(id)
+        seen += "waiting for toast: $wanted"
+        eventually {
+            val count = ShadowToast.shownToastCount()
+            val latest = ShadowToast.getTextOfLatestToast()
+            if (count != toastsSeen) seen += "toast $count: $latest"
+            toastsSeen = count
+            latest == wanted
+        }
+    }
+
+    /** Keeps the label in [seen], each run of bytes that is not plain text given as its length. */
+    private fun noteLabel(label: String) {
+        seen += "label:\n" + label.replace(Regex("[^\\n -~]+")) { "<${it.value.length} bytes>" }
+    }
 
     private fun print() = compose.onNodeWithText(rig.text(R.string.btn_print_preview)).performSemanticsAction(SemanticsActions.OnClick)
 
@@ -48,13 +80,14 @@
 
         // No label printer chosen yet: the job is refused and says so.
         print()
-        eventually { ShadowToast.getTextOfLatestToast() == rig.text(R.string.toast_connection_failed_is_printer_on) }
+        awaitToast(R.string.toast_connection_failed_is_printer_on)
 
         val printer = PrinterStandIn(rig.context as Application).switchOn()
         rig.repository.updatePrinterConfiguration(printer.name, printer.mac, null, null, null, null)
         print()
-        eventually { ShadowToast.getTextOfLatestToast() == rig.text(R.string.toast_label_printed) }
+        awaitToast(R.string.toast_label_printed)
         val label = String(printer.received(), Charsets.ISO_8859_1)
+        noteLabel(label)
         assertTrue(label.startsWith("SIZE 4,6\n"))
         // Sender is the customer, receiver the shipment's, and the barcode the item's.
         listOf("ANN LEE", "Bob Ray", "100000000002", "PRINT 1").forEach { assertTrue(it, label.contains(it, ignoreCase = true)) }
@@ -64,10 +97,14 @@
     fun aLongReceiverNameAndCompanyNameStayWithinTheFullLabel() {
         val label = String(LabelLayoutGenerator.generate(rig.context, CompanySettings(companyName = "Rapid Service Shipping Co"), QuoteItem(name = "Box", presetPrice = 1.0),
             "Ann Lee", "1 Road", "", "", "Jean-Pierre Mukendi Ka", "12 Avenue du Commerce Gombe", "", "T1"), Charsets.ISO_8859_1)
+        noteLabel(label)
         // Font 3 is 16 dots a character at scale 1; the label is 800 dots wide.
-        Regex("TEXT (-?\\d+),\\d+,\"3\",0,(\\d),\\d,\"(.*)\"").findAll(label).forEach { m ->
+        val texts = Regex("TEXT (-?\\d+),\\d+,\"3\",0,(\\d),\\d,\"(.*)\"").findAll(label).toList()
+        assertTrue("the label has no text in font 3 to measure", texts.isNotEmpty())
+        texts.forEach { m ->
             val (x, xs, text) = m.destructured
-            assertTrue(m.value, x.toInt() >= 0 && x.toInt() + text.length * 16 * xs.toInt() <= 800)
+            val end = x.toInt() + text.length * 16 * xs.toInt()
+            assertTrue("${m.value} runs from $x to $end, outside 0..800", x.toInt() >= 0 && end <= 800)
         }
     }
 }
